When the FAQ cannot be loaded, the screen shows a blank list with no explanation. This covers a dropped connection, an HTTP error, an empty body, and a server reply whose result flag is false. The only way to try again is to leave the screen and come back.

Instead, the user should see a short message in place of the list when loading fails. It should tell a network failure apart from a refused or broken reply. Tapping the message should request the FAQ again, with the usual progress dialog. A successful load should look the same as it does now.

Today getFaqData shows the progress dialog and asks the web service for the FAQ. It then either sets a fresh AdapterFaq on the RecyclerView or does nothing. In onResponse, a null body, an unsuccessful HTTP status or a false isResult all fall through the two nested ifs. The progress dialog is hidden and nothing else happens. The inline comment admits this: "leaves the list empty, with no message to the user." onFailure only hides the dialog. The fragment requests the data once, from onCreateView, so after a failure nothing can start a second attempt. The only way out is to navigate away and back.

Two things are missing: a visible explanation and a way to retry. Both belong on this screen, and the fragment can supply them itself.

The layout file is not something I want to depend on here. The fragment only knows about faq_rec_view, and adding views to the XML would tie this work to resources I would have to add in step. So onCreateView will put the inflated root inside a FrameLayout it builds in code. It adds a TextView over the root, centred, padded and GONE by default, and returns the frame instead of the bare root. The fragment is added with a plain replace into container_view, so returning a FrameLayout in place of the inflated view changes nothing for the activity. While the overlay is GONE it takes no touches, so the list scrolls exactly as before after a successful load.

I also considered showing a Toast from the callbacks. It would explain the failure but still leave no retry and would vanish after a moment. A clickable message that stays over the empty list answers both needs. Pull-to-refresh is another option, but it needs a SwipeRefreshLayout in the layout or a new support dependency. A tappable message does the job with platform widgets only.

The flow becomes the following. getFaqData first hides any earlier status message, then shows the progress dialog as before. In onResponse the two nested checks collapse into one condition: body present, response successful, isResult true. The success branch keeps building a new AdapterFaq from getData. Every other case shows a load-error message. onFailure keeps the isAdded guard and the dialog hiding, and additionally shows a different message. That callback fires for timeouts, missing connectivity and conversion errors alike, so its text says the server could not be reached rather than claiming there is no network. Both texts end by inviting a tap. The click listener on the status view simply calls getFaqData again, which hides the message and brings back the progress dialog.

Both comments in the file that describe the old behaviour have to change. The header comment says that after any failure the list stays empty, and the inline comment says there is no message to the user. Both become false, so I rewrite them. The javadoc on getFaqData also gains a mention that an earlier status message is hidden.

Ordering matters. wrapWithStatus must run before getFaqData in onCreateView, because getFaqData now touches statusView on its first line. The callbacks keep returning early when the fragment is no longer added, so they never touch the activity cast after the screen has been left. Suppose the view was destroyed while the fragment stays added, for example after being replaced onto the back stack. Then statusView and recyclerView point at detached views, and setting text or visibility on them is harmless. That is the same situation the RecyclerView field is already in today. A retry can only start from a tap, which only happens while the message is visible, so two requests are not started from this path at the same moment.

Take a concrete case: the server answers with HTTP 500. Today the dialog disappears and the user looks at an empty list indefinitely. With the new code the dialog disappears and the text "Could not load the FAQ. Tap to try again." fills the screen. A tap hides it, shows the dialog and repeats the request. If the second attempt returns a body with isResult true, the adapter is set and the message stays hidden. In a second case the request times out. Today onFailure only hides the dialog. Now "Could not reach the server. Tap to try again." appears instead. A 200 reply whose result flag is false gets the same load-error message as the 500.

A test should pin down four things. With a successful response and isResult true, the adapter is set and the status view is GONE. With a successful HTTP status but isResult false, and with a null body, the status view is VISIBLE with the load-error text and the RecyclerView has no adapter. With onFailure, the status view shows the server-unreachable text. Clicking the status view triggers a second request and hides the message before the answer arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows the FAQ list. onCreateView binds the RecyclerView with a vertical LinearLayoutManager,
- * then getFaqData requests the entries and, when the server reports success, sets an AdapterFaq
- * holding them. Until then, and after any failure, the list stays empty.
+ * Shows the FAQ list. onCreateView binds the RecyclerView with a vertical LinearLayoutManager
+ * and lays a status message over it, then getFaqData requests the entries and, when the server
+ * reports success, sets an AdapterFaq holding them. After any failure the list stays empty and
+ * the status message says what went wrong; tapping it requests the entries again.
  */
 package com.torletor.troops.fragments;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torletor.troops.R;
 import com.torletor.troops.activities.ContainerActivity;
@@ -28,6 +32,10 @@
 public class FaQFragment extends Fragment {
 
     RecyclerView recyclerView;
+    TextView statusView;
+
+    private static final String MSG_LOAD_ERROR = "Could not load the FAQ. Tap to try again.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Tap to try again.";
 
     /**
      * The layout manager is set here, before any adapter arrives, because a RecyclerView without
@@ -43,24 +51,59 @@
 
     }
 
+    /**
+     * Puts the inflated layout in a frame with a hidden message on top, shown when loading fails.
+     * A tap on the message loads the entries again.
+     */
+    private View wrapWithStatus(View rootView){
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFaqData();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void showStatus(String message){
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusView.setVisibility(View.GONE);
+    }
+
 
     /**
-     * Shows the progress dialog, which both callbacks hide unless the screen was left.
+     * Hides any earlier status message and shows the progress dialog, which both callbacks hide
+     * unless the screen was left.
      */
     private void getFaqData(){
+        hideStatus();
         ((ContainerActivity) getActivity()).showProgressDialog();
         WebServiceRequests.getInstance().getFaQData(getActivity(), new Callback<GetFaqResponse>() {
             @Override
             public void onResponse(Call<GetFaqResponse> call, Response<GetFaqResponse> response) {
                 if (!isAdded()) return;
                 ((ContainerActivity) getActivity()).hideProgressDialog();
-                // A null body, an HTTP error or a false result flag hides the dialog and leaves
-                // the list empty, with no message to the user.
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().isResult()){
-                        // A new adapter is built on each load and replaces any earlier one.
-                        recyclerView.setAdapter(new AdapterFaq(getActivity(), response.body().getData()));
-                    }
+                if (response.body() != null && response.isSuccessful() && response.body().isResult()) {
+                    // A new adapter is built on each load and replaces any earlier one.
+                    recyclerView.setAdapter(new AdapterFaq(getActivity(), response.body().getData()));
+                } else {
+                    // A null body, an HTTP error or a false result flag leaves the list empty
+                    // and offers another attempt.
+                    showStatus(MSG_LOAD_ERROR);
                 }
             }
 
@@ -68,6 +111,7 @@
             public void onFailure(Call<GetFaqResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 ((ContainerActivity) getActivity()).hideProgressDialog();
+                showStatus(MSG_NETWORK_ERROR);
             }
         });
 
@@ -81,7 +125,8 @@
         // Views finder and setter
         findviews(rootView);
         setData();
+        View contentView = wrapWithStatus(rootView);
         getFaqData();
-        return rootView;
+        return contentView;
     }
 }
